State from one search leaks into the next. The retry count for expired tokens survives a search that ends in failure, so the following search can give up after fewer than three repeats. When a good reply arrives while no view is attached, the presenter is left marked as busy, which can block later searches. Every finished search should leave the presenter ready for a new one with its full three retries. Rows should also be treated identically whether they come in an envelope or as a bare payload, without two copies of that handling to keep in step.

The callback has two jobs once a reply is readable: hand rows to the view, or react to a refusal. Around both sits bookkeeping on the presenter, namely retryCount and requesting. Each request gets its own callback, created with the SearchTask and enqueued on the presenter's current call, but those two fields live on the presenter and outlast any single callback. Whatever one search leaves in them is what the next search starts with, so every way a search can end has to put them right.

The retry counter is not put right on most failures. It goes back to 0 when rows are delivered and when an expired-token reply finds it at 3. A refusal with any other message goes straight to onFailure, as do a blank body and an exception caught after parsing, and onFailure only logs and calls task.notifyFailure. Nothing on those paths touches the counter in this class. Unless notifyFailure resets it itself, which still has to be checked, the leftover value is inherited.

Take a first search that gets two expired-token replies and then loses its connection. The counter goes from 0 to 1 to 2, and onFailure leaves it at 2. The user searches again and the first reply says the token is expired: 2 is below 3, so the search is repeated and the counter becomes 3. If the next reply is also expired, the branch for 3 runs and the search fails after a single repeat. With the reset in onFailure, the second search starts at 0 and gets its repeats at 0, 1 and 2 before failing on the fourth expired reply.

The second leak is on the good path. Both copies of the delivery code set requesting to false only inside the check that a view is attached. The comment there says that clearing the flag is what lets the next search be sent. Suppose 20 rows arrive while the view is null: the list is parsed, retryCount becomes 0, and requesting keeps its old value, which is probably true since a request has just finished. If the presenter later gets a view again, its next search is probably refused although nothing is running. The flag describes the request and not the screen, so it belongs outside the check. The new code clears it and then looks at the view.

The two delivery blocks are the same steps written twice, once for the success envelope and once for the bare payload. Only blank lines and comments differ. Fixing the flag in both would work, but the next person to touch one would again have to remember the other. I prefer one private method, showRows, that takes the parsed JSON and does the parse, the page test, the bookkeeping and the view update. Both branches then come down to a single call, and the comment on the bare payload, which promises the same page test and view update as a good envelope, holds by construction.

For the failure side the natural place for the reset is onFailure itself. Every failure already goes through it, and it is also where the library reports a network error, so one line covers all of them. Resetting at each calling point instead would be several lines and would still miss the network error. I put the reset before task.notifyFailure, because the notification may reach code that starts another search, and a reset after that could wipe out a count belonging to the new one.

Once onFailure resets the counter, the order inside the expired-token branch matters more. Today the counter is raised after presenter.search returns. The search probably runs asynchronously, but if it were to fail through this callback before returning, the counter would go to 0 and then be raised to 1, and the leak would be back in a smaller form. So I raise it first and start the search last. If search throws, the catch in onResponse calls onFailure and the counter still ends at 0.

I also move the expired-token handling into its own method, retryAfterExpiredToken. It is the deepest nesting in the class, and with an early return for the exhausted case it reads from top to bottom. The bound does not shift: a retry is allowed while the count is below 3, and the new test gives up when it is 3 or more. The cached app_token is still dropped before that decision, in both outcomes, and requesting is still cleared before the repeat so that the repeat is not blocked. The explicit reset in the exhausted case goes away because onFailure now does it.

The page test stays an exact comparison. A list of 20 rows gives true and lists of 19 or 21 give false, for the envelope and the bare payload alike. The number is used once after this, but I still give it a name, as I do for the retry limit, because 20 and 3 mean nothing without their comments. The null check on the list stays as well; it costs nothing and this work is not about it.

Exceptions need some care when code moves out of the try block. The catch takes any Exception, and parseList may declare a checked one, as JSON code often does. Both new methods therefore declare throws Exception and handle nothing themselves, so a parse error or an error from the view still lands in the same catch, is logged with the same prefix and ends in onFailure.

One thing I leave alone is requesting on the failure path. task.notifyFailure probably clears it, since failed searches would otherwise block the next one even with a view attached, but that still has to be checked, including for the case without a view. Setting it here as well would guess at work that belongs to the task. The effect of resetting the counter for a cancelled call is mild: at worst a newer search gains a few extra repeats, never an endless run from one cancellation.

Tests should pin the state after each ending. With the counter at 2, a refusal with an ordinary message, a blank body and a direct onFailure should each leave it at 0 and notify the task once. Three expired-token replies should each trigger a search, and the fourth should fail and leave 0. A good reply with a null view should leave requesting false and throw nothing. Finally, the same rows sent in both shapes, at 19, 20 and 21 rows, should give the view the same list and the same flag.

@@ -24,6 +24,12 @@
 
 class SearchResponseCallback implements Callback {
 
+    // Number of rows in a full page.
+    private static final int FULL_PAGE_SIZE = 20;
+
+    // How often one search may be repeated because of an expired token.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
 
 
     final SearchTask task;
@@ -40,6 +46,9 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         Logger.info("search:", "result is failure!");
+        // The search is over, so the next one starts with all its retries. The reset comes first
+        // because the notification may already lead to a new search.
+        task.presenter.retryCount = 0;
         task.notifyFailure("");
     }
 
@@ -64,35 +73,12 @@
                     String msg = responseJson.optString("msg");
 
                     if (ret) {
-                        //解析
-                        ArrayList<Map<String, Object>> list = task.presenter.parseList(responseJson);
-                        // Exactly 20 rows marks a full page: 20 rows gives true, while 19 or 21
-                        // give false. The list is never null, because parseList always returns
-                        // one.
-                        boolean isLoaded = list != null && list.size() == 20;
-                        task.presenter.retryCount = 0;
-                        if (task.presenter.view != null) {
-                            // Clearing requesting lets SearchTask send the next search.
-                            task.presenter.requesting = false;
-                            task.presenter.view.hideLoading();
-                            task.presenter.view.loadSearchData(list, isLoaded);
-                        }
+                        showRows(responseJson);
                     } else {
                         // On an expired token, the cached token is dropped and the same search is
                         // repeated, at most 3 times. After that the search is reported as failed.
                         if (CommonUtils.isTokenInvalid(msg)) {
-                            CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
-                            if (task.presenter.retryCount < 3) {
-                                // the pending request is over, so the retry must not be blocked
-                                task.presenter.requesting = false;
-                                task.presenter.search(task.keyword, task.colId, task.rowNumber, task.hasPaper, task.colStyle, task.sortMethod, task.isSearchSubColumn);
-                                // Counts 0, 1 and 2 each lead to a new search. The fourth
-                                // expired-token reply finds 3, resets the counter and fails.
-                                task.presenter.retryCount++;
-                            } else {
-                                task.presenter.retryCount = 0;
-                                this.onFailure(null,null);
-                            }
+                            retryAfterExpiredToken();
                         } else {
                             // Other false-success messages fail without retry.
                             this.onFailure(null,null);
@@ -101,17 +87,7 @@
                 }else{
                     // A payload without success and msg is read directly as a list, with the same
                     // page test and view update as a good envelope.
-                    ArrayList<Map<String, Object>> list = task.presenter.parseList(responseJson);
-
-                    boolean isLoaded = list != null && list.size() == 20;
-                    task.presenter.retryCount = 0;
-
-                    if (task.presenter.view != null) {
-
-                        task.presenter.requesting = false;
-                        task.presenter.view.hideLoading();
-                        task.presenter.view.loadSearchData(list, isLoaded);
-                    }
+                    showRows(responseJson);
                 }
             } catch (Exception ex) {
                 Logger.debug("JSON", "JSON:" + ex.getMessage());
@@ -125,4 +101,40 @@
         }
     }
 
+    // Parses the rows and hands them to the view. Errors are left to the catch in onResponse.
+    private void showRows(JSONObject responseJson) throws Exception {
+        ArrayList<Map<String, Object>> list = task.presenter.parseList(responseJson);
+        // Only an exact match marks a full page: 20 rows gives true, while 19 or 21 give false.
+        // The list is never null, because parseList always returns one.
+        boolean isLoaded = list != null && list.size() == FULL_PAGE_SIZE;
+
+        // Clearing requesting lets SearchTask send the next search. The request is over even
+        // when no view is attached, so this does not depend on the view.
+        task.presenter.retryCount = 0;
+        task.presenter.requesting = false;
+
+        if (task.presenter.view != null) {
+            task.presenter.view.hideLoading();
+            task.presenter.view.loadSearchData(list, isLoaded);
+        }
+    }
+
+    // Drops the cached token, then repeats the search or fails once the retries are used up.
+    private void retryAfterExpiredToken() throws Exception {
+        CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
+
+        // Counts 0, 1 and 2 each lead to a new search. The fourth expired-token reply finds 3
+        // and fails; onFailure resets the counter.
+        if (task.presenter.retryCount >= MAX_TOKEN_RETRIES) {
+            this.onFailure(null,null);
+            return;
+        }
+
+        // Counted before the search starts, so that a reset by a failing search is not undone.
+        task.presenter.retryCount++;
+        // the pending request is over, so the retry must not be blocked
+        task.presenter.requesting = false;
+        task.presenter.search(task.keyword, task.colId, task.rowNumber, task.hasPaper, task.colStyle, task.sortMethod, task.isSearchSubColumn);
+    }
+
 }
